When a payment method is deleted or made the default, the code that started the action cannot tell how it ended. The call returns nothing on success or failure, and errors go only to the coordinator's error reporting. A caller that wants to close an edit screen only after a successful delete has to watch the coordinator's state and guess. Callers should be able to ask, optionally, to be told whether the action succeeded, once its own state changes are done. This should work for both actions. Callers that do not ask must see no difference.

PaymentMethodLambda runs one of two actions, and `invoke` is declared to return Unit for both. Inside each branch the repository result is consumed by `fold`: the success side writes into the coordinator, and the failure side hands the error to `PaymentCoordinator.reportPaymentMethodError`. The outcome is therefore known for a moment inside `fold` and then dropped. Whoever started the action regains control in the same way in both cases.

State is a poor substitute for that missing answer. In the delete branch, `paymentMethodInProgress` is set to null after both outcomes, so a cleared marker does not say whether the delete worked. In the set-as-default branch the marker is cleared only on success, so a failure shows up here only as a marker that this class never clears. A caller would have to know these two different rules to infer anything, and for deletes the marker still would not answer the question.

The most direct alternative is to let `invoke` return a Boolean. I decide against it because the declared Unit return type is something existing code may rest on, for example an expression-bodied function declared as Unit. The class is also probably constructed in one place and invoked inside a launched coroutine, where a return value is easily lost. An optional callback given at construction leaves the signature of `invoke` alone and lets the interested code state its wish where it picks the action.

The callback is a last constructor parameter named `onFinished`, of type `(succeeded: Boolean) -> Unit`, and it defaults to an empty lambda. Both public constructors get it, since the need is the same for both actions. The order of the first two arguments still decides which action runs, and a source call with two arguments still resolves to the same constructor as before. The private constructor takes the callback without a default, so neither public constructor can forget to forward it.

I pass a Boolean rather than the error itself. The failure side already gives the error to `reportPaymentMethodError` together with a message for that action. If the callback received the error as well, it would invite callers to report it a second time. What the caller lacks is only the yes or no, and a Boolean says that without tying the callback to the error type of the repository.

Timing matters more than the type. For a delete, the callback must not run inside `fold`, because the marker is cleared only after `fold` returns, and a caller reading the state from the callback would still find the method in progress. So each `fold` now evaluates to true or false, the value is kept in `deleted` or `updated`, and `onFinished` is the last statement of its branch. By then `updateSelection` or the list update has been called on success, and the error has been passed on after a failure.

Take a delete of a method with the id "pm_1" that the repository rejects. Under the present code the error is reported with "Failed to delete payment method", the marker becomes null, and the caller learns nothing. Under the new code those two steps happen in the same order, `deleted` is false, and `onFinished(false)` follows. If the repository accepts the delete, `updateSelection` is called, the marker becomes null, and `onFinished(true)` follows. A screen that closes only on true now stays open in the first case.

For the other action, take card A as the default and bank account B as the chosen method. On success A becomes false and B becomes true in the state, the marker is cleared, and then `onFinished(true)` runs, so the callback can already read the new default. On failure the error is reported with "Failed to set payment method as default" and `onFinished(false)` runs. This branch still does not clear the marker on failure. I keep that as it is, because changing it would alter what present callers get, but the comment on `invoke` says so, since someone using the callback may otherwise expect a clean state.

There is one case where the callback stays silent. If the repository call throws instead of returning a result, or the coroutine is cancelled while it is suspended there, control never reaches the last statement. I do not wrap the branches in try and finally, because a cancelled action has no outcome to report, and false would wrongly claim a failure. The comment on `invoke` states this too. The callback is a plain function rather than a suspending one, and it runs in the coroutine that called `invoke`, so it should be short.

Tests should pin down four outcomes, success and failure for each action, and check that the callback runs exactly once with the right value. For both delete outcomes, the callback should read the state and find `paymentMethodInProgress` null, which guards the ordering. For a successful set-as-default, it should find the chosen method already marked. One more test should construct each action with two arguments only and confirm that the state and the reported errors are as they are now. The file's opening comment also needs to change, because it says that both constructors take just the same two arguments.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions on a single payment method for a coordinator: deleting it or making it
- * the default. Both public constructors take the same two arguments, and only their order decides
- * which action runs. Each branch calls the coordinator's repository, then writes the outcome into
- * the coordinator's mutable state on success, or passes the error to
- * PaymentCoordinator.reportPaymentMethodError on failure.
+ * the default. Both public constructors take the same two leading arguments, and only their order
+ * decides which action runs. Each branch calls the coordinator's repository, then writes the
+ * outcome into the coordinator's mutable state on success, or passes the error to
+ * PaymentCoordinator.reportPaymentMethodError on failure. An optional last argument is a callback
+ * that is told whether the action succeeded.
  */
 package app.payments
 
@@ -19,38 +20,63 @@
 internal class PaymentMethodLambda private constructor(
     private val paymentMethod: PaymentMethod,
     private val viewModel: PaymentCoordinator,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onFinished: (succeeded: Boolean) -> Unit
 ) {
     /**
      * Putting the coordinator first selects case 0, the delete path.
+     *
+     * @param onFinished told whether the delete succeeded, see [invoke].
      */
-    constructor(viewModel: PaymentCoordinator, paymentMethod: PaymentMethod) : this(paymentMethod, viewModel, 0)
+    constructor(
+        viewModel: PaymentCoordinator,
+        paymentMethod: PaymentMethod,
+        onFinished: (succeeded: Boolean) -> Unit = {}
+    ) : this(paymentMethod, viewModel, 0, onFinished)
 
     /**
      * Putting the method first selects case 1, the set-as-default path.
+     *
+     * @param onFinished told whether the method became the default, see [invoke].
      */
-    constructor(paymentMethod: PaymentMethod, viewModel: PaymentCoordinator) : this(paymentMethod, viewModel, 1)
+    constructor(
+        paymentMethod: PaymentMethod,
+        viewModel: PaymentCoordinator,
+        onFinished: (succeeded: Boolean) -> Unit = {}
+    ) : this(paymentMethod, viewModel, 1, onFinished)
 
+    /**
+     * Runs the selected action and calls [onFinished] once as the last step, after the state
+     * changes or the error report of that action. When set-as-default fails, the in-progress
+     * marker has not been cleared here by the time [onFinished] runs.
+     *
+     * If the repository call throws or the coroutine is cancelled during it, there is no outcome
+     * and [onFinished] is not called.
+     */
     suspend fun invoke(scope: CoroutineScope): Unit {
         when (caseIndex) {
             0 -> {
                 val id = paymentMethod.id
                 // After a successful delete, the id of whatever is selected now (null when nothing
                 // is) goes back through updateSelection.
-                viewModel.repository.deletePaymentMethod(id).fold(
+                val deleted = viewModel.repository.deletePaymentMethod(id).fold(
                     onSuccess = {
                         viewModel.updateSelection(
                             viewModel.mutableState.value.selectedPaymentMethod()?.id,
                             false
                         )
+                        true
                     },
                     onFailure = { error ->
                         PaymentCoordinator.reportPaymentMethodError(viewModel, error, "Failed to delete payment method")
+                        false
                     }
                 )
                 // This runs after both outcomes, so the in-progress marker is cleared even when
                 // the delete failed.
                 viewModel.mutableState.update { it.copy(paymentMethodInProgress = null) }
+                // Called only now, so that the callback already sees the cleared marker.
+                onFinished(deleted)
             }
             else -> {
                 // The request is built from the method id and the coordinator's metadata as a
@@ -63,7 +89,7 @@
                 )
                 // Example: with card A (default), bank account B and Link method C, setting B as
                 // default gives A false, B true, and leaves C unchanged.
-                viewModel.repository.updatePaymentMethod(request, null).fold(
+                val updated = viewModel.repository.updatePaymentMethod(request, null).fold(
                     onSuccess = {
                         viewModel.mutableState.update { state ->
                             // Only the chosen payment method stays marked as default
@@ -78,11 +104,14 @@
                             // the failure path leaves state untouched.
                             state.copy(paymentMethods = methods, paymentMethodInProgress = null)
                         }
+                        true
                     },
                     onFailure = { error ->
                         PaymentCoordinator.reportPaymentMethodError(viewModel, error, "Failed to set payment method as default")
+                        false
                     }
                 )
+                onFinished(updated)
             }
         }
     }
